When an upload finishes, the service keeps treating it as still in progress. If the server check says the whole file is already there, the upload stays marked as preparing. Any later start for that record is then silently ignored and no check broadcast ever comes back.

If the last chunk upload returns the uuid, the finished request set is kept. When the service is stopped, it is stopped again and the completed record is broadcast and saved as paused.

A finished upload should leave nothing behind. A repeated start should answer again, and stopping the service should not touch completed records.

The service tracks each upload in four maps. `reqStateMap` holds the stage, `reqProMap` holds the request set keyed by the record, `lastSengProgressBroadcastTime` holds the progress throttle time and `fileServerSize` holds the byte count already on the server. Entries are added and changed as an upload moves through check, preparation and running. The only removals are:
- the state-0 restart branch;
- the error latch clear in the state-0 branch;
- the check error in `startUploadSetup1`.

Nothing removes anything when an upload actually succeeds. Success reaches `doCommitVideoInfo` from exactly two places:
- the check response in `startUploadSetup1` when `isFileExist()` is true;
- a chunk response in `startUploadSetup2` that is successful and carries a uuid.

`doCommitVideoInfo` only sends the check broadcast with the uuid and file name.

The first consequence is a hang. A start intent with state 0 puts `preparaing` into `reqStateMap` before calling `startUploadSetup1`. Suppose the server answers that the file exists. The check broadcast goes out, and the stage stays `preparaing` forever.

Take a record with fileUid "X". The next state-0 intent for "X" reads the stage and sees `preparaing`. It treats that as "a check or request build is already under way", puts `preparaing` back and does nothing else. No check runs and no check broadcast is sent, so the caller waits for an answer that never comes.

The second consequence concerns the chunked path. After the last chunk returns the uuid, the request set stays in `reqProMap` under the record from the start intent, and that record still carries state 0.

`onDestroy` walks `reqProMap` and does the following for each entry:
- calls `stopLoad()` on the request set;
- if the record state is 0, sets it to 2;
- sends a state-2 broadcast through `doSendBroadcast`, which also writes the record to the database.

The service is stopped from elsewhere in the program with `stopService`, so this path is really reached. Take a 2-chunk upload that completed normally and then stop the service. Today a state-2 "paused" broadcast goes out for that fileUid, and the finished record is saved with state 2.

Both problems share one cause: completion is never treated as the end of the upload's bookkeeping. I want one place that forgets everything kept for an upload once the server holds the whole file. It removes:
- the stage from `reqStateMap`;
- the set from `reqProMap`;
- the throttle time from `lastSengProgressBroadcastTime`;
- the byte count from `fileServerSize`.

I call it from `doCommitVideoInfo`, before the check broadcast. Both success paths already go through that method, so neither can be missed, and the broadcast itself stays exactly as it is.

I considered putting the cleanup separately into the two callbacks, or resetting only the stage in the `startUploadSetup1` branch. That would fix the hang but leave the stale set for `onDestroy`, and it would spread the same four removals across two places. I also considered skipping records in `onDestroy` by some "finished" test. That would still keep dead sets and stale stages alive for the rest of the service's life. Clearing at completion handles both paths and both symptoms.

With the new lines, the "X" example changes. After the file-exists answer, "X" has no stage. A second state-0 intent finds no stage and goes through the else branch. `reqProMap` has nothing for the record, so no set is stopped, and `startUploadSetup1` runs again. The server again reports the file as existing, and the caller again gets the check broadcast with the uuid.

For the 2-chunk example, the set is gone from `reqProMap` once the uuid arrives. `onDestroy` never sees the finished record, so no state-2 broadcast is sent and the record is not overwritten as paused. Unfinished uploads are still in the map and are stopped and reported paused as before.

Removing the `fileServerSize` entry has a knock-on effect in the request set's `onRequestProgress`. Today that callback unboxes `fileServerSize.get(fileUid)` directly. Once the entry is gone, a progress callback arriving after the commit would throw a NullPointerException.

A late callback could also slip past the throttle, because its time entry is gone too. It would then broadcast progress with state 0 and save the record with a stale uploaded size.

So the progress callback now reads the count into a local. If there is no entry, it returns without doing anything. The entry only disappears at completion: `startUploadSetup2` puts 0 for the fileUid before it emits any chunk, and the request set is only built after that. A missing entry therefore really means "finished". A restart puts a fresh 0 before the new set exists, so the new set's progress is unaffected.

The `fileServerSize` map is a `ConcurrentHashMap`, which rejects null keys. `fileUid` is always set by `onStartCommand` before any of this runs, and it is read from the record in the new cleanup, so the removal is safe.

I do not stop the request set on completion. The server only hands out the uuid once it has every chunk, so the set has nothing left to do. Calling `stopLoad()` from inside one of its own listeners could also interfere with its finishing.

A chunk failure arriving after completion would still broadcast state 3, because a missing stage does not block that broadcast. That is unchanged and is not what this work is about.

Several comments describe lifetimes that the change alters, so they need updating:
- the field docs for the stage map, the request-set map and the byte-count map;
- the success comments in both callbacks;
- the `doCommitVideoInfo` doc;
- a note in `onDestroy` that only unfinished uploads remain there.

Nothing a caller observes changes apart from the two fixes. Check broadcasts keep their extras, state broadcasts keep their values, and `onStartCommand(null, ...)` still returns whatever the superclass returns.

A test should pin down three behaviours:
- After a file-exists check response, a second state-0 start for the same record triggers a new check instead of staying silent.
- After a chunk response with a uuid, stopping the service sends no state-2 broadcast for that fileUid and does not save it as paused.
- A progress callback delivered after the commit neither throws nor broadcasts.

@@ -57,12 +57,14 @@
     /**
      * Per-fileUid stage of an upload: preparaing while the check and request building run, pause
      * or pause_preparaing when a pause arrives, running once requests load, and error then
-     * error_wait after a failure.
+     * error_wait after a failure. The stage is dropped once the upload finishes, so a later start
+     * runs a fresh server check.
      */
     private Map<String, ReqState> reqStateMap = new HashMap<>(1);
     /**
      * Request set running or held for each record, found by the UploadTrackResult of later
-     * intents, so pause, restart and onDestroy can stop it.
+     * intents, so pause, restart and onDestroy can stop it. A finished upload's set is removed,
+     * so onDestroy only sees unfinished uploads.
      */
     private Map<UploadTrackResult, IProtSetAble> reqProMap = new TreeMap<>();
     /**
@@ -73,7 +75,8 @@
     /**
      * Bytes of chunks the server already holds, per fileUid, added to request progress so the
      * reported progress covers the whole file; it is written from the computation scheduler in
-     * startUploadSetup2.
+     * startUploadSetup2. The entry is removed once the upload finishes, and progress callbacks
+     * arriving after that are dropped.
      */
     private Map<String, Long> fileServerSize = new ConcurrentHashMap<>(1);
 
@@ -187,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Finished uploads were cleared from reqProMap when their commit broadcast went out, so
+        // only unfinished ones are stopped and reported paused here.
         Set<UploadTrackResult> uploadTrackResults = reqProMap.keySet();
         for (UploadTrackResult uploadTrackResult : uploadTrackResults) {
             IProtSetAble iProtSetAble = reqProMap.get(uploadTrackResult);
@@ -217,6 +222,8 @@
                 @Override public void onResponseClass(@NonNull UploadCheckResultBean response) {
                     super.onResponseClass(response);
                     if (response.isFileExist()) {//上传成功，  执行提交接口
+                        // The server already holds the file: the commit clears this upload's
+                        // stage, so it does not stay preparaing and block later starts.
                         uploadTrackResult.setFileUUID(response.uuid);
                         doCommitVideoInfo(uploadTrackResult);
                     } else {
@@ -292,8 +299,9 @@
 
                             @Override public void onResponseClass(@NonNull UploadCheckResultBean response) {
                                 super.onResponseClass(response);
-                                // A success carrying a uuid triggers the commit broadcast; a
-                                // success without a uuid does nothing more.
+                                // A success carrying a uuid triggers the commit broadcast and
+                                // clears this upload's stage, request set, progress time and
+                                // server byte count; a success without a uuid does nothing more.
                                 if (response.isSuccess() && !TextUtils.isEmpty(response.uuid)) {
                                     uploadTrackResult.setFileUUID(response.uuid);
                                     doCommitVideoInfo(uploadTrackResult);
@@ -371,9 +379,16 @@
                             @Override
                             public void onRequestProgress(final long req_progress, final long req_contentLength) {
                                 super.onRequestProgress(req_progress, req_contentLength);
+                                Long serverSize = fileServerSize.get(fileUid);
+                                // No entry means the upload has already finished and its
+                                // bookkeeping is cleared, so a late progress callback is dropped
+                                // instead of reporting and saving stale progress.
+                                if (serverSize == null) {
+                                    return;
+                                }
                                 // Adds the bytes of skipped chunks so progress is measured against
                                 // the whole file.
-                                sendUploadProgressBroadcast(0, uploadTrackResult, req_progress + fileServerSize.get(fileUid)
+                                sendUploadProgressBroadcast(0, uploadTrackResult, req_progress + serverSize
                                     , req_contentLength);
                             }
 
@@ -416,10 +431,25 @@
     }
 
     /**
-     * Success is announced by a check broadcast carrying the server uuid and the file name.
+     * Success is announced by a check broadcast carrying the server uuid and the file name, after
+     * everything kept for the upload has been cleared.
      */
     private void doCommitVideoInfo(final UploadTrackResult uploadTrackResult) {
+        clearFinishedUpload(uploadTrackResult);
         sendUpdateBroadcast(true, uploadTrackResult.getFileUUID(), uploadTrackResult.getName());
+    }
+
+    /**
+     * Forgets everything kept for an upload once the server holds the whole file: its stage,
+     * request set, progress throttle time and already-uploaded byte count. A later start for the
+     * same record then runs a fresh server check, and onDestroy no longer reports it as paused.
+     */
+    private void clearFinishedUpload(UploadTrackResult uploadTrackResult) {
+        String fileUid = uploadTrackResult.getFileUid();
+        reqStateMap.remove(fileUid);
+        reqProMap.remove(uploadTrackResult);
+        lastSengProgressBroadcastTime.remove(fileUid);
+        fileServerSize.remove(fileUid);
     }
 
     private void sendUpdateBroadcast(boolean checkState, String fileUUID, String name) {
